The family hall's box list has no single step for taking fresh data. A caller has to empty and refill the adapter's list, set the click configuration separately, and work out for itself which rows to announce as changed, added or gone. We want the adapter to accept a new set of boxes together with its configuration and update the displayed rows itself. Rows that exist before and after should refresh in place, without the change animation, and only the difference in length should appear or disappear. Existing direct use of the list, the configuration and countdown refreshes must keep working.

The adapter today exposes its state as two public members, `options` and the `items` list, and reports its size straight from `items.size()`. It offers no operation that changes them together. `FamilyMainActivity` clears `adapter.items`, works on that same list and assigns `adapter.options` as a separate step. Nothing in the adapter ties those steps to a notification, so each caller carries the burden of telling the RecyclerView what happened.

That burden is easy to get wrong. The RecyclerView needs change notifications that agree with the count it last knew. A caller that has already cleared the list has lost the old count unless it saved it first, so the easy way out is to announce that everything changed. The configuration has a similar gap: `options` is handed to the item view inside `bind`, so assigning the field alone does nothing for rows that are already bound. They keep whatever they were given until something binds them again.

The adapter is the right place to solve this, because it knows the old size just before it replaces the contents. I want one public method, `submitItems`, that takes the boxes and the configuration, swaps both, and then issues the notifications. With the old and new counts in hand, the rows up to the smaller count are changed, and the remainder at the tail is either inserted or removed. By the time anything is announced, both the list and the configuration are already the new ones.

DiffUtil is the obvious alternative, but it needs a rule for when two `BoxItem` objects are the same box and when their contents match. I have no such rule to rest on here, and guessing a key would risk leaving stale rows on screen. Comparing references is no better, since a box may be modified in place. Rebinding every shared position costs a few more binds, but it is always correct. The price is that a box inserted at the front shows up as rebinds plus one new row at the end, not as a row sliding in at the top.

The shared rows need a payload. A change announced without one lets the default item animator cross-fade between two holders, which would make the list blink on every refresh. With a payload present the default animator reuses the same holder. However, the payload overload currently does its full bind only when `payloads.isEmpty()`, and afterwards reacts to nothing but the value 273. Any new value would be silently ignored, leaving the old box in the row. So I add `PAYLOAD_CONTENT`, with value 274, and make it take the full-bind path. The existing 273 gets the name `PAYLOAD_COUNTDOWN`, because two bare numbers side by side would be hard to read.

The value 273 itself must not move. `FamilyMainBoxView` passes that literal to `notifyItemRangeChanged` over the whole list, so its countdown refreshes have to land in the same branch. The two members also stay public with the same types, and the loop still refreshes once per 273 entry as it does now. A content change and a countdown tick can be merged into one bind, giving payloads of 273 and 274. Today that list would only call `refreshCountdown`; afterwards it does one `bind` and returns. This assumes `bind` also sets up the countdown, which is probably so, since the empty-payload path already relies on `bind` alone.

Take three boxes on screen and a refresh that brings five. Under the present lines the caller must know to announce three changed rows and two inserted from position 3. With `submitItems`, the old count is 3, the new count is 5 and the shared count is 3, so the adapter announces a range change from 0 for three rows with 274, then an insert at 3 of two rows. Going from five boxes to two gives a change for two rows and a removal at 2 of three rows. An empty result after three boxes gives only a removal at 0 of three rows.

One trap is a caller passing `adapter.items` back in, which is a natural way to change only the configuration. Clearing the list before reading the argument would then lose every box. Copying the argument first avoids that, and equal counts then rebind every row with the new configuration. What the method cannot repair is a list someone altered directly without announcing it, because the old count would already be wrong. The comment on the method should state that condition.

A test should register an adapter data observer and pin the announced ranges for growth, shrinkage, equal length, and empty on either side, along with the contents of `items` and the value of `options` afterwards. It should cover passing the adapter's own list and check that no box is lost. For binding, it should pin that 274 leads to one full bind, alone or next to 273, and that 273 alone still only refreshes the countdown. Moving the activity over to the new method can follow separately, since its present use remains valid.

@@ -15,10 +15,16 @@
  * BoxAdapter -- 大厅宝箱列表适配器
  * <p>
  * 负责家族大厅宝箱列表的数据绑定，
- * 持有宝箱数据列表和绑定时传给条目视图的配置。
+ * 持有宝箱数据列表和绑定时传给条目视图的配置，
+ * 并可通过 {@link #submitItems} 一次性替换两者并刷新对应的行。
  * </p>
  */
 public final class BoxAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** 局部刷新标识：仅刷新倒计时 */
+    public static final int PAYLOAD_COUNTDOWN = 273;
+    /** 局部刷新标识：宝箱数据或配置已替换，原位重新绑定整行 */
+    public static final int PAYLOAD_CONTENT = 274;
+
     /** 宝箱点击选项配置 */
     public FamilyTabData options;
     /** 宝箱数据列表 */
@@ -30,7 +36,37 @@
     }
 
     /**
-     * Full bind. The payload overload also uses it when no payload is given.
+     * 整体替换宝箱列表与点击配置，并通知受影响的行。
+     * 新旧列表都有的位置原位重新绑定，多出的行在末尾插入，缺少的行从末尾移除。
+     * 只更换配置时可直接传入当前的 items。
+     * 调用前对 items 的直接修改必须已经通知过，否则行数无法对应。
+     *
+     * @param boxes      新的宝箱列表
+     * @param newOptions 新的点击选项配置
+     */
+    public void submitItems(@NonNull List<BoxItem> boxes, FamilyTabData newOptions) {
+        // Copy first: boxes may be the items list itself, which is cleared below.
+        ArrayList<BoxItem> incoming = new ArrayList<>(boxes);
+        int oldCount = items.size();
+        int newCount = incoming.size();
+        items.clear();
+        items.addAll(incoming);
+        options = newOptions;
+
+        // The payload lets the item animator reuse the holder, so kept rows do not cross-fade.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_CONTENT);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Full bind. The payload overload does the same for no payload or a content payload.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -54,8 +90,8 @@
 
     /**
      * 局部刷新绑定方法。
-     * 当 payloads 为空时执行全量绑定；否则遍历 payloads，
-     * 遇到值为 273 的标识时仅刷新倒计时显示。
+     * 当 payloads 为空或含有 {@link #PAYLOAD_CONTENT} 时执行一次全量绑定；
+     * 否则遍历 payloads，遇到 {@link #PAYLOAD_COUNTDOWN} 时仅刷新倒计时显示。
      *
      * @param holder   ViewHolder
      * @param position 宝箱位置
@@ -63,15 +99,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full rebind, as RecyclerView requires for partial binds.
-        if (payloads.isEmpty()) {
+        // Empty payloads mean a full rebind, as RecyclerView requires for partial binds. A content
+        // payload asks for the same, and replaces any countdown refresh merged with it.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
             ((FamilyMainBoxItemView) holder.itemView).bind(items.get(position), options);
             return;
         }
-        // Only payload 273 refreshes the countdown. Other payloads do nothing, and repeated 273
-        // entries refresh once each.
+        // Here only the countdown payload has an effect. Unknown payloads do nothing, and repeated
+        // countdown entries refresh once each.
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (Integer) payload == 273) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_COUNTDOWN) {
                 ((FamilyMainBoxItemView) holder.itemView).refreshCountdown();
             }
         }
